The clear icon in this text field reacts to nothing but where the finger lifts. A drag that starts in the text, such as a selection, and ends over the icon wipes everything typed. A press on the icon cannot be abandoned by sliding straight up or down, and the icon never shows that it is being pressed.

Clearing should need a press that both starts and ends on the icon, allowing for a little finger drift. The icon should dim while a release would clear, and sliding away should cancel. Touches that start on the icon should not also act on the text.

The touch handling decides everything at the moment of release. When ACTION_UP arrives and there is a right compound drawable, it compares the event's x with the strip the icon occupies, and if it falls inside it calls setText(""). Nothing remembers where the gesture began, and y is never consulted. For a control that destroys what the user has typed, that is too little evidence of intent.

Take the numbers from the existing comment: width 200, right padding 8, total right padding 40, so the strip runs from 160 to 192. A finger goes down at x 100, drags right to extend a selection and lifts at 170. Under the present lines 170 passes the test and the field is emptied. A press at 170 that slides far below the field and lifts at the same x also clears, because only x counts, so the natural way of backing out does not work.

There is a second fault in the same branch. The down event has already gone to super.onTouchEvent, but the release that clears returns true without reaching it. The platform's text handling therefore sees a press begin and never sees it end. Its pressed state and its pending long-press check probably outlive the tap, and holding the icon can start the text's own long-press behaviour before the release clears the field.

Both faults come from ownership being settled at the end of the gesture instead of the start, so I want to decide on ACTION_DOWN. If the down lands on the icon, the whole gesture belongs to the icon and super receives none of it. If it lands anywhere else, every event goes to super, including a release that happens to be over the icon. Each side then sees either a complete gesture or nothing.

A smaller fix would be to record the down position and add it to the release condition. That stops the drag from the text, but it still hands super half a gesture, and it leaves no sensible place for visual feedback. Forwarding a cancel event to super when clearing would mend the half gesture, yet the long press could still fire while the finger rests on the icon. Keeping the gesture from the start avoids both.

I need two pieces of state, because owning the gesture and being about to clear are different things. mClearTouching says the press began on the icon and holds until the release or a cancel. mClearArmed says that lifting now would clear, and it drives the dimming. Sliding off disarms but keeps ownership, since super never saw the down and must not suddenly receive moves. Sliding back arms the icon again, as an ordinary button does.

The strip is narrow, so once the press has started I allow the platform's scaled touch slop around it, and I check y against the field's height with the same allowance. The down itself gets no slop, so the area that starts a clear is exactly the strip that counts today. If the slop is 8, a press at 161 that drifts to 155 clears, where the present code does nothing because 155 is below 160. Going down at 158 and lifting at 161 no longer clears, which follows from requiring the press to start on the icon.

For feedback I halve the drawable's alpha while armed. A colour filter is the other obvious choice, but the fallback icon is requested in a theme colour and is probably tinted that way, so I would risk overwriting it. Alpha can be shared between drawables loaded from one resource, so the icon has to be mutated first. The resting alpha should be read and not assumed, since an icon supplied in the layout may already be translucent. Drawable.getAlpha only exists from KitKat, so older versions fall back to 255.

The icon can also vanish under the finger, when focus is lost or other code empties the text. updateClearIcon already computes whether to show it, so that is the place to disarm when the answer is no; otherwise the icon could come back still dimmed. The hit test also returns false when there is no right drawable, so a release after the icon has gone does nothing. A cancel from a scrolling parent resets both flags without clearing.

What callers rely on stays put. ContactListSearchActivity and ChatChooseCardSearchActivity each hold one of these fields, and nothing in the constructors or public methods changes for them. Clearing still goes through setText(""), so text watchers hear of it as before. A tap on the right end while the icon is hidden fails the hit test on the down and goes to super in full.

A test should send event sequences to a focused field holding text, with the 200, 8 and 40 geometry. Down and up at 170 empties it; down at 100 and up at 170 leaves the text alone; down at 170, a move to 100 and a release there leaves it too, while returning to 170 before lifting clears. It should also check that a vertical slide well past the slop does not clear, that a cancel does not clear, and that the icon's alpha is back at its resting value after each of these.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.syvero.toon.common.utils.ThemeUtil;
 
@@ -21,6 +23,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private int mClearAlpha;
+    private int mClearSlop;
+    // The current gesture began on the icon and is kept from the text until it ends.
+    private boolean mClearTouching;
+    // Lifting the finger now would clear the field; the icon is dimmed meanwhile.
+    private boolean mClearArmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -44,6 +52,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ThemeUtil.getDrawableWithColor("common_close_new", "common_hint_text_color");
         }
+        // Dimming changes the alpha, which drawables of the same resource share unless mutated.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mClearDrawable.getAlpha() : 255;
+        mClearSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds are needed because setCompoundDrawables, unlike its intrinsic-bounds variant,
         // uses the drawable's bounds as they are; width and height are kept at least 1.
         mClearDrawable.setBounds(0, 0, Math.max(mClearDrawable.getIntrinsicWidth(), 1),
@@ -76,23 +88,54 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // The icon may vanish under the finger; it must not come back dimmed.
+            setClearArmed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Hit test on ACTION_UP by x alone, from width minus total right padding up to width
-            // minus right padding. With width 200, paddingRight 8 and total right padding 40, taps
-            // between 160 and 192 clear.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouching = isOnClearIcon(event, 0);
+        }
+        if (!mClearTouching) {
+            return super.onTouchEvent(event);
+        }
+        // super never saw the down, so the rest of the gesture is consumed here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = action == MotionEvent.ACTION_UP && isOnClearIcon(event, mClearSlop);
+            mClearTouching = false;
+            setClearArmed(false);
+            if (clear) {
                 setText("");
-                // Returning true consumes the release once the text is cleared.
-                return true;
             }
+        } else {
+            setClearArmed(isOnClearIcon(event, mClearSlop));
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon spans width minus total right padding up to width minus right padding. With
+        // width 200, paddingRight 8 and total right padding 40, that is 160 to 192.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (mClearArmed == armed) {
+            return;
+        }
+        mClearArmed = armed;
+        mClearDrawable.setAlpha(armed ? mClearAlpha / 2 : mClearAlpha);
     }
 }
